The time label on outgoing audio attachments shows only minutes and seconds, so a recording of an hour or more looks far shorter than it is: one lasting an hour and five minutes reads "05:00". The remaining time during playback has the same problem. Long recordings should show their hours as well, for example "1:05:00", both when idle and while counting down. Anything under an hour must keep the label it has today, such as "01:05". Users judge from this label whether they have time to listen, so it has to be right.

Every duration label in this holder goes through one shared SimpleDateFormat with the pattern "mm:ss", fed with a Date built from a millisecond count. That pattern prints the minute of the hour, not the total number of minutes, so the hours are silently lost. The comment above the formatter even admits it: durations of an hour or more wrap around. Nothing fails and nothing looks odd on screen, which makes it worse, because the text is a perfectly believable short duration.

A stored duration of 3725000 ms is one hour, two minutes and five seconds. Today it comes out as "02:05"; it should read "1:02:05". Exactly 3600000 ms is the ugliest case, since it currently reads "00:00", as if the recording were empty. The countdown suffers in the same way: with 4500000 ms in total and 600000 ms passed, 3900000 ms remain, and the label says "05:00" where "1:05:00" is meant.

The label is written in three parts of the class. The idle label picks either the player's duration or the stored one, the bind step writes the stored one directly, and the polling runnable writes the remaining time or falls back to the stored value. That makes five separate calls to the formatter. If I corrected only some of them, the same row could say "1:02:05" when bound and "02:05" a moment later, so all five have to go through one helper. I put it in the companion object, next to the formatter it relies on, and call it formatDuration.

The obvious shortcut is to change the pattern to "H:mm:ss", but then 65000 ms would turn from "01:05" into "0:01:05", and every ordinary short voice message would look different for the sake of rare long ones. A second SimpleDateFormat, chosen when the value is large, would avoid that, yet an hour-of-day field wraps again after 24 hours, so it only moves the same defect further out. I would rather count the hours by division, which has no such ceiling.

The existing formatter already gives the right minutes and seconds within the hour, because it works in UTC. So the helper can keep it as it is, divide the milliseconds by one hour and put the result in front only when it is above zero. Short durations then return exactly the string they return now, and both forms share the same truncation to whole seconds. There is no second calculation of minutes that could drift away from the first.

During playback the label changes shape once, when the remaining time falls below an hour: 3600000 ms gives "1:00:00" and 3599900 ms gives "59:59". I considered keeping a leading zero hour for the rest of a long recording, but that would need the total passed along with the remainder, and dropping the hours is how people expect a countdown to read. If the player ever reports slightly more time passed than the duration, the difference is negative, the hour count is not above zero, and the text is whatever the formatter gives today. I leave that case alone.

The comment on the formatter has to change with this, since its last sentence would otherwise describe a limitation that the labels no longer have. The constructor is untouched, so the two chat adapters that build this holder from an inflated row keep working as they do. The longer text needs two or more extra characters in the row, and it still has to be checked that the layout gives the label enough room.

A test should pin the boundary from both sides: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also hold 65000 ms at "01:05", to show that short labels have not moved, and try something beyond a day, such as 90000000 ms, which should read "25:00:00". Since the helper is private, the natural way in is to bind a message with a stored audio part and read the label.

@@ -241,9 +241,9 @@
     private fun setFullAudioDuration(tvContent: TextView) {
         if (AudioLegalMediaPlayer.playingAudioDuration != 0L &&
                 AudioLegalMediaPlayer.playingAudioMessageId == audioMessage?.id) {
-            tvContent.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration))
+            tvContent.text = formatDuration(AudioLegalMediaPlayer.playingAudioDuration)
         } else if (durationFromMessagePart != 0L) {
-            tvContent.text = formatter.format(Date(durationFromMessagePart))
+            tvContent.text = formatDuration(durationFromMessagePart)
         }
     }
 
@@ -267,7 +267,7 @@
         if (messagePartsAudio != null) {
             durationFromMessagePart = messagePartsAudio.duration
             audioMessage = message
-            tvContent.text = formatter.format(Date(durationFromMessagePart))
+            tvContent.text = formatDuration(durationFromMessagePart)
             ivPlay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Play reports the click, switches to the playing controls and starts polling.
@@ -345,11 +345,12 @@
                 if (AudioLegalMediaPlayer.playingAudioDuration != 0L) {
                     // The label counts down the remaining time: 120000 − 30000 = 90000 ms,
                     // formatted as "01:30".
-                    tvContent!!.text = formatter.format(
-                        Date(AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed)
+                    // The hours disappear from the label once less than an hour remains.
+                    tvContent!!.text = formatDuration(
+                        AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed
                     )
                 } else if (durationFromMessagePart != 0L) {
-                    tvContent!!.text = formatter.format(Date(durationFromMessagePart))
+                    tvContent!!.text = formatDuration(durationFromMessagePart)
                 }
             }
             if (progress == 0) {
@@ -386,12 +387,28 @@
     companion object {
         /**
          * The formatter is shared by all holders. UTC keeps the local zone offset out of the
-         * millisecond durations, so 65000 ms gives "01:05". Since only minutes and seconds are
-         * printed, durations of an hour or more wrap around.
+         * millisecond durations, so 65000 ms gives "01:05". It prints only the minutes and seconds
+         * within the hour, so labels must go through formatDuration, which adds the hours.
          */
         private val formatter: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+        /**
+         * One hour in milliseconds, the duration from which the label shows hours.
+         */
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Label text for a duration in milliseconds. Below one hour it is "mm:ss". From one hour on
+         * the hours are put in front without padding, so 3725000 ms gives "1:02:05". The hours are
+         * counted by division and therefore do not wrap after a day.
+         */
+        private fun formatDuration(millis: Long): String {
+            val minutesAndSeconds = formatter.format(Date(millis))
+            val hours = millis / HOUR_IN_MILLIS
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
         /**
          * Polling interval in milliseconds.
          */
